The image upload on the account activation form is fire-and-forget. Failures are only logged, so the user keeps seeing their picture and waits for nothing. If a second image is picked, the URL of the first one stays in place until the new upload finishes, or for good if it fails. The form can then submit an image other than the one on screen. A slow earlier upload can also overwrite a newer one. After the activity is recreated, the uploaded URL is lost.

The form should track where the current image's upload stands and tell the user clearly. It should offer a retry without picking the file again, always submit the URL of the image shown, and keep that state across recreation.

Today the gallery and camera branches of onActivityResult each do the same three things. They post a Glide load of the new image into uploadimg, set the "activityaccount/" prefix on UploadUtil, and start an upload whose success callback assigns uploadpath. The failure callback only calls Log.d. The activation handler, activityaccount, treats an empty uploadpath as the only image problem and answers it with "请等待图片上传完成！", whatever the real reason is.

Several gaps follow from this. A failed upload gives no feedback at all. The message asks the user to wait while nothing is happening. The only way out is to pick an image again through the action sheet, and nothing tells the user to do that. Choosing a second image is worse. Say image A uploaded and uploadpath holds URL_A, then the user picks B. The preview switches to B at once, but uploadpath still holds URL_A. Tapping activate during B's upload submits URL_A, and if B's upload fails, URL_A is submitted with B on screen. The comment in the gallery success callback even says so: a failure leaves the previous URL in place.

Ordering is the second problem. Every upload writes uploadpath from its own callback without checking whether it is still the latest. If A is slow and B is fast, B's success sets URL_B, then A's late success sets URL_A, and the form submits the older image. Neither case can be prevented by the user.

The third problem is recreation. onSaveInstanceState only saves captureManager's photo path. uploadpath and the preview are lost, so after a rotation the form blocks activation with the "please wait" message even though the image was uploaded.

My plan is to give the form an explicit upload state with four values: nothing chosen, running, failed and done. Every upload start also gets a serial number. I fold the duplicated gallery and camera code into one startUpload method. It takes the object Glide should preview (the content Uri for the gallery, the file path for the camera) and the local file path to send. Before anything starts it records the local path, clears uploadpath and sets the state to running. Clearing uploadpath is the key part: the only URL the form can ever submit is the one produced for the image on screen.

The callbacks do not touch fields directly. They post to mHander, which was created on the main thread when the activity was constructed, and there a finishUpload method compares the captured serial with the current one. A stale serial means the image has been replaced, so the result is dropped. A current one sets uploadpath and marks the state done, or marks it failed and shows a toast telling the user to tap the image to retry. Posting to the handler also means the toast and the field writes happen on the main thread, whichever thread UploadUtil calls back on. I also treat an empty urlpath from onsuccess as a failure. Otherwise the form would say "done" while holding nothing to submit.

I considered a simpler fix: just clear uploadpath when a new image is chosen, and toast in failer. That still lets a late callback from an older upload overwrite the new URL, and it leaves the submit button unable to tell "still uploading" from "failed". The serial costs one int and closes the ordering hole. The state field is what lets activityaccount say something accurate.

activityaccount keeps its fixed order of checks and its existing texts for the text fields. The image check becomes three steps. If running, the old "请等待图片上传完成！" stays. If failed, it shows "图片上传失败，请点击图片重新上传！". If uploadpath is still empty, meaning nothing was ever chosen, it shows "请上传图片！". With all text filled and no image picked, the current code says "请等待图片上传完成！"; the new code says "请上传图片！". With all text filled and B's upload still running after A succeeded, the current code submits URL_A, and the new code shows the wait message and submits nothing.

Retrying should not force the user to find the same file again. The action sheet already drives the choice by the "selected" id, so when the state is failed and a local path is known, getPhotoFromCameraOrAlbum adds a third ActionItem with id 1002 and text "重新上传". Case 421 then calls startUpload again with the stored path, used both as the preview and as the file to send. Putting retry in the sheet, rather than making a tap on the failed image upload silently, keeps the tap's meaning of "choose an image" and still lets the user switch to another picture. The comment about the default 0 matching neither id, and the sheet's javadoc listing two choices, both need wording for the third id.

For recreation, onSaveInstanceState also stores uploadpath and the local path under two keys. onCreate reads them back after ButterKnife.bind and initView, because uploadimg must be bound before Glide can load into it. A non-empty URL restores the done state. A local path without a URL restores the failed state, not running. The old instance's upload callback is bound to that old instance and will never reach the new one, so "running" would block submission forever, while "failed" offers the retry. In both cases the preview is reloaded from the local path. onCreate runs before any pending onActivityResult, so a camera result that comes back after recreation starts a fresh upload on top of the restored state. That is the order I want.

The gallery branch still turns the Uri into a file path through ToolUtils.getFileByUri exactly as before, and still previews the Uri itself. The camera branch keeps its null check on captureManager and previews and uploads getCurrentPhotoPath(), as today. Callers that feed onActivityResult directly with request code 1, RESULT_OK and null data still get the preview through the same posted Glide load, since that branch never reads data. The upload file name stays the millisecond time followed by img.png, and the prefix is still set right before each upload call, so nothing the server sees changes.

The uploadpath field comment and the failure remarks in the gallery callback become false, so they move into or beside the new state fields and startUpload. No name used by the binding class changes: uploadimg, activityaccount, uploadimg(), scannerimg, left and onVerification stay as they are.

A test should pin down several things. After a camera result the preview still changes. While an upload is pending, activityaccount does not call the activation request and shows the wait message. A failure callback sets the failed state, and the next action sheet carries an item with id 1002. A success callback carrying an old serial leaves uploadpath unchanged after a newer upload has begun. A bundle holding a URL restores a submittable form, and one holding only a local path restores the failed state.

@@ -80,10 +80,32 @@
     EditText realname;
 
     /**
-     * Stays empty until an upload succeeds, and activityaccount refuses to submit while it is
-     * empty. Each later successful upload overwrites it.
+     * Holds the URL of the image shown in uploadimg once its upload succeeds. It is cleared as soon
+     * as another image is chosen, so activityaccount never submits a URL that belongs to an older
+     * image, and a failed upload leaves it empty.
      */
     private String uploadpath = "";
+    /**
+     * Where the current image stands: nothing chosen, upload running, upload failed, or uploaded.
+     * activityaccount picks its message from it, and the action sheet offers a retry when failed.
+     */
+    private static final int UPLOAD_NONE = 0;
+    private static final int UPLOAD_RUNNING = 1;
+    private static final int UPLOAD_FAILED = 2;
+    private static final int UPLOAD_DONE = 3;
+    private int uploadState = UPLOAD_NONE;
+    /**
+     * Raised by every upload start; a callback carrying an older number belongs to an image that
+     * has since been replaced and is ignored.
+     */
+    private int uploadSerial = 0;
+    /**
+     * Local file of the image currently shown, kept so a failed upload can be sent again without
+     * choosing the image again.
+     */
+    private String uploadLocalPath;
+    private static final String STATE_UPLOAD_PATH = "upload_path";
+    private static final String STATE_UPLOAD_LOCAL_PATH = "upload_local_path";
     /**
      * Matched in onActivityResult, so it must differ from 421 and from
      * ImageCaptureManager.REQUEST_TAKE_PHOTO.
@@ -124,8 +146,12 @@
            ToastHelper.showToast("真实姓名不能为空！");
        }else if(idcard.getText().toString().isEmpty()){
            ToastHelper.showToast("身份证号不能为空！");
+       }else if(uploadState == UPLOAD_RUNNING){
+           ToastHelper.showToast("请等待图片上传完成！");
+       }else if(uploadState == UPLOAD_FAILED){
+           ToastHelper.showToast("图片上传失败，请点击图片重新上传！");
        }else if(uploadpath.isEmpty()){
-           ToastHelper.showToast("请等待图片上传完成！");
+           ToastHelper.showToast("请上传图片！");
        } else{
            //可以上传
            UrlHandle.activityAccount(cardno.getText().toString(),
@@ -177,8 +203,9 @@
 
 
     /**
-     * Offers two choices whose ids, 1000 for camera and 1001 for album, are what case 421 compares
-     * against the returned "selected" extra.
+     * Offers choices whose ids, 1000 for camera, 1001 for album and, after a failed upload, 1002
+     * for sending the same image again, are what case 421 compares against the returned
+     * "selected" extra.
      */
     public void getPhotoFromCameraOrAlbum(){
         Intent actionSheetIntent = new Intent(this, ActionSheetActivity.class);
@@ -186,6 +213,10 @@
         ArrayList<ActionItem> actionList = new ArrayList<>();
         actionList.add(new ActionItem(1000, "拍 照", 0));
         actionList.add(new ActionItem(1001, "从手机相册选择", 1));
+        if (uploadState == UPLOAD_FAILED && uploadLocalPath != null) {
+            // Sends the file already shown again, without choosing it again.
+            actionList.add(new ActionItem(1002, "重新上传", 2));
+        }
         actionSheetIntent.putParcelableArrayListExtra("actionList", actionList);
         actionSheetIntent.putExtra("actionList", actionList);
         // 421 is how onActivityResult recognises the action sheet's answer.
@@ -203,34 +234,9 @@
                 if(resCode == RESULT_OK){
                     // data is read only on RESULT_OK, where the picker supplies the image Uri.
                     Uri uri = data.getData();
-                    // The path prefix is set on the shared UploadUtil instance right before each
-                    // upload call.
-                    UploadUtil.getInstance().setPath("activityaccount/");
-                    // Shows the local image at once, whether or not the upload later succeeds.
-                    mHander.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            Glide.with(ActivityAccountNextActivity.this).load(uri).into(uploadimg);
-                        }
-                    });
-                    // The remote name is the current millisecond time followed by img.png; a time
-                    // of 12345 gives 12345img.png. The content Uri is first turned into a file
-                    // path.
-                    UploadUtil.getInstance().uploadimg(this,System.currentTimeMillis()+"img.png", ToolUtils.getFileByUri(this,uri).getPath(), new UploadUtil.uploadcallback() {
-                        @Override
-                        public void onsuccess(String urlpath) {
-                            Log.d("ss", "onsuccess: 上传成功");
-                            // Only success updates uploadpath. A failure is only logged, so a
-                            // previous URL stays in place, or an empty one keeps submission
-                            // blocked.
-                            uploadpath = urlpath;
-                        }
-
-                        @Override
-                        public void failer(String message) {
-                            Log.d("ss", message);
-                        }
-                    });
+                    // The Uri is previewed; the content Uri is first turned into a file path,
+                    // which is what gets uploaded and what a retry sends again.
+                    startUpload(uri, ToolUtils.getFileByUri(this,uri).getPath());
                 }
                 break;
             case ImageCaptureManager.REQUEST_TAKE_PHOTO:
@@ -241,26 +247,9 @@
                     if(captureManager == null){
                         captureManager = new ImageCaptureManager(this);
                     }
-                    mHander.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            Glide.with(ActivityAccountNextActivity.this).load(captureManager.getCurrentPhotoPath()).into(uploadimg);
-                        }
-                    });
-                    UploadUtil.getInstance().setPath("activityaccount/");
                     // Same upload flow as the gallery case, but from the file the camera wrote.
-                    UploadUtil.getInstance().uploadimg(this,System.currentTimeMillis()+"img.png", captureManager.getCurrentPhotoPath(), new UploadUtil.uploadcallback() {
-                        @Override
-                        public void onsuccess(String urlpath) {
-                            Log.d("ss", "onsuccess: 上传成功");
-                            uploadpath = urlpath;
-                        }
-
-                        @Override
-                            public void failer(String message) {
-                            Log.d("ss", message);
-                        }
-                    });
+                    String photoPath = captureManager.getCurrentPhotoPath();
+                    startUpload(photoPath, photoPath);
 
                 }else if(resCode == ActionSheetActivity.PERMISSION_ERROR_CAMERA){
                     // Non-OK camera results map to permission toasts: camera, storage, or both for
@@ -275,13 +264,16 @@
             case 421:
                 //选择图片对话框返回
                 if(resCode==RESULT_OK){
-                    // Defaults to 0 when the extra is absent, which matches neither id, so nothing
-                    // opens.
+                    // Defaults to 0 when the extra is absent, which matches none of the ids, so
+                    // nothing opens.
                     int selected = data.getIntExtra("selected", 0);
                     if (selected == 1000) {
                         takePhoto();
                     } else if (selected == 1001) {
                        openGallery();
+                    } else if (selected == 1002 && uploadLocalPath != null) {
+                        // Retry: the same local file is previewed and uploaded again.
+                        startUpload(uploadLocalPath, uploadLocalPath);
                     }
                 }else if(resCode==ActionSheetActivity.PERMISSION_ERROR_CAMERA){
                     // Only a camera permission error is reported. Other non-OK results from the
@@ -309,6 +301,67 @@
         }
     }
 
+    /**
+     * Shows preview in uploadimg at once and uploads localPath under "activityaccount/". The
+     * remote name is the current millisecond time followed by img.png; a time of 12345 gives
+     * 12345img.png. uploadpath is cleared until this upload succeeds, so the form can only submit
+     * the URL of the image on screen.
+     */
+    private void startUpload(Object preview, String localPath) {
+        final int serial = ++uploadSerial;
+        uploadLocalPath = localPath;
+        uploadpath = "";
+        uploadState = UPLOAD_RUNNING;
+        mHander.post(new Runnable() {
+            @Override
+            public void run() {
+                Glide.with(ActivityAccountNextActivity.this).load(preview).into(uploadimg);
+            }
+        });
+        // The path prefix is set on the shared UploadUtil instance right before each upload call.
+        UploadUtil.getInstance().setPath("activityaccount/");
+        UploadUtil.getInstance().uploadimg(this,System.currentTimeMillis()+"img.png", localPath, new UploadUtil.uploadcallback() {
+            @Override
+            public void onsuccess(String urlpath) {
+                Log.d("ss", "onsuccess: 上传成功");
+                mHander.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        finishUpload(serial, urlpath);
+                    }
+                });
+            }
+
+            @Override
+            public void failer(String message) {
+                Log.d("ss", message);
+                mHander.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        finishUpload(serial, null);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Runs on the main thread. Results of an upload that has since been replaced are dropped; an
+     * empty URL counts as a failure, which the user is told about and can retry.
+     */
+    private void finishUpload(int serial, String urlpath) {
+        if (serial != uploadSerial) {
+            return;
+        }
+        if (TextUtils.isEmpty(urlpath)) {
+            uploadState = UPLOAD_FAILED;
+            ToastHelper.showToast("图片上传失败，请点击图片重新上传！");
+        } else {
+            uploadpath = urlpath;
+            uploadState = UPLOAD_DONE;
+        }
+    }
+
 
     /**
      * Checks only that the phone text is non-empty and exactly 11 characters long; an 11-character
@@ -374,6 +427,20 @@
         captureManager.onRestoreInstanceState(savedInstanceState);
         ButterKnife.bind(this);
         initView();
+        if (savedInstanceState != null) {
+            uploadpath = savedInstanceState.getString(STATE_UPLOAD_PATH, "");
+            uploadLocalPath = savedInstanceState.getString(STATE_UPLOAD_LOCAL_PATH);
+            if (!uploadpath.isEmpty()) {
+                uploadState = UPLOAD_DONE;
+            } else if (uploadLocalPath != null) {
+                // An upload still running belongs to the old instance and its result never
+                // reaches this one, so a retry is offered instead of waiting forever.
+                uploadState = UPLOAD_FAILED;
+            }
+            if (uploadLocalPath != null) {
+                Glide.with(this).load(uploadLocalPath).into(uploadimg);
+            }
+        }
     }
 
     /**
@@ -384,6 +451,9 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         captureManager.onSaveInstanceState(outState);
+        // Keeps the uploaded URL and the shown image so a recreated form can still submit or retry.
+        outState.putString(STATE_UPLOAD_PATH, uploadpath);
+        outState.putString(STATE_UPLOAD_LOCAL_PATH, uploadLocalPath);
     }
 
     @OnClick(R.id.activity_scaner_img)
